The lesson detail screen loads its data through two requests, but their logs say almost nothing useful. Both print the same "打印=======" line, so in the log you cannot tell which request a response belongs to or which lesson it was for. A server-side failure is never logged with its status, result and message. An empty response is silently dropped. A transport error logs only the bare exception message. I want each request's log lines to identify the request and the lesson, and to record every outcome, including the silent one. What the screen receives must not change.

The presenter starts two independent requests for one lesson, `attendClassScheduleDetail` and `classScheduleStudent`. Each takes a mobile number, token, schedule id and parent number. Both `onNext` handlers begin with the same `LogUtils.e("打印======="+new Gson().toJson(rs))`. After that they branch on `rs.getStatus() != 0` and on `"success".equals(rs.getResult())`, then call `getDetailSuccess`, `getStudentListSuccess` or the shared `getFail`. Both `onFail` handlers log only `e.getMessage()` before calling `getFail("", CommonUtil.netEarringToast)`.

This gives three diagnostic gaps. First, the two requests fire side by side and their log lines are identical in shape. A dump of a response does not say whether it came from the detail call or the student call, and it never says which schedule was asked for. Second, the failure branches call `getFail(rs.getResult(), rs.getMsg())` and log nothing. The only trace of the status code is inside the Gson dump, where nothing marks it as the reason for the failure. Third, when `EmptyUtils.isNotEmpty(rs)` is false, nothing happens at all. The comment there already admits the view gets no callback, so the screen can sit waiting with no trace anywhere explaining why. The transport error log has the same weakness: a bare message with no request name and no error type.

I want every log line from these two requests to carry a short label naming the request, the schedule id and the parent number. I build that label once per call with a small private static helper, `requestLabel`, and keep it in a final local so the anonymous subscriber can capture it. A helper is better than hand-building the string twice, because the two methods must produce labels in the same format to be comparable when reading a log. I leave the mobile number and the token out of the label on purpose. They identify the user rather than the lesson, and the schedule id plus parent number are enough to tie a line to a screen.

The code itself suggests another approach: fold the two subscribers into one generic handler. That would change the structure of both methods and blur the two separate success callbacks. It is more than this task asks. I keep both subscribers as they are and only add log calls beside the existing view calls.

For the failure branches, I log the status, result and message through `XLog.e`, which the file already uses for errors, just before the unchanged `getFail` call. The two failure paths are logged differently. A non-zero status is recorded as a server failure. Status 0 with a result other than "success" is recorded as an unexpected result. These are different situations on the server side, and the view receives the same `getFail` arguments for both, so only the log can tell them apart. To add a statement to the `rs.getStatus() != 0` branch, I turn that brace-less `if` into a braced block. That is purely a syntax change, and the following `else` keeps its meaning.

The empty-response case gets a new `else` branch that only logs. It still calls nothing on the view. I correct the comment above it so it no longer implies the case leaves no trace, while keeping the point that the view is not notified. In the student request, the comment saying the view cannot tell which request failed stays true. I extend it to say that the logs, through the label, can.

For transport errors, I log the label, `e.getType()` and `e.getMessage()`. The type separates a parse error from a missing connection, and the message alone often blurs the two. The call to `getFail` with an empty result and `CommonUtil.netEarringToast` stays exactly as it is. The comment about the empty result string marking network errors also remains accurate.

Here is an example. Suppose a call with schedule id "123" and parent number "2" returns status 1, result "fail" and message "过期". Today the log shows only "打印=======" followed by the JSON, and then `getFail("fail", "过期")` runs. With the new lines, the dump reads "[attendClassScheduleDetail scheduleId=123 parentNum=2] 打印=======" plus the JSON. A second line follows with "server failure status=1 result=fail msg=过期", and then the same `getFail("fail", "过期")`. Now suppose the student call for the same lesson gets an empty response. Today nothing at all is logged after the dump. Afterwards a line reads "[classScheduleStudent scheduleId=123 parentNum=2] empty response, view not notified", and the view still receives nothing.

Edge cases. If the schedule id or parent number is null, string concatenation prints "null" in the label, which is harmless and is in fact a useful hint. If the response is null, `new Gson().toJson(rs)` yields "null" as it does today, and the new empty branch logs it. The label is computed before the request is made, so building it cannot throw for any input the methods accept today. Nothing the view sees changes: the same callbacks, the same arguments, in the same order. The lifecycle binding and the transformer order are untouched. `LogUtils.e` keeps its single-string form, which is how the file already calls it.

A test should pin down the view side rather than the log text. With status non-zero, status 0 and a non-"success" result, status 0 and "success", an empty bean, and a `NetError`, each request must reach exactly the same view method with the same arguments as before. A null bean must still reach none. If the logger can be captured, a further check can assert that each of those cases produces at least one line carrying the request's own label. That check matters most for the empty and network cases, which previously logged nothing or nothing identifying.

@@ -27,9 +27,18 @@
 public class PCourseDetails extends XPresent<CourseDetailsActivity> {
 
     /**
+     * Builds the prefix for every log line of one request, so that the detail and student calls
+     * for the same lesson can be told apart in the log. Mobile and token are left out on purpose.
+     */
+    private static String requestLabel(String request, String scheduleId, String parentNum) {
+        return "[" + request + " scheduleId=" + scheduleId + " parentNum=" + parentNum + "]";
+    }
+
+    /**
      * 课程详情接口
      */
     public void attendClassScheduleDetail(String mobile, String acsToken, String scheduleId, String parentNum) {
+        final String label = requestLabel("attendClassScheduleDetail", scheduleId, parentNum);
         // The scheduler and response transformers are applied first, and the lifecycle binding is
         // applied last so that it wraps the whole chain and ends it with the view.
         Api.getCommonService().attendClassScheduleDetail(mobile, acsToken, scheduleId, parentNum)
@@ -39,26 +48,32 @@
                 .subscribe(new ApiSubscriber<AttendClassScheduleDetailRsBean>() {
                     @Override
                     public void onNext(AttendClassScheduleDetailRsBean rs) {
-                        LogUtils.e("打印======="+new Gson().toJson(rs));
+                        LogUtils.e(label + " 打印=======" + new Gson().toJson(rs));
 
                         // A null or empty response calls nothing on the view, so the view gets no
-                        // callback for this request.
+                        // callback for this request; the case is only logged.
                         if (EmptyUtils.isNotEmpty(rs)) {
-                            if (rs.getStatus() != 0)
+                            if (rs.getStatus() != 0) {
+                                XLog.e(label + " server failure status=" + rs.getStatus()
+                                        + " result=" + rs.getResult() + " msg=" + rs.getMsg());
                                 getV().getFail(rs.getResult(),rs.getMsg()); //失败
-                            else {
+                            } else {
                                 if ("success".equals(rs.getResult())) {
                                     getV().getDetailSuccess(rs.getData());
                                 } else {
+                                    XLog.e(label + " unexpected result status=0 result="
+                                            + rs.getResult() + " msg=" + rs.getMsg());
                                     getV().getFail(rs.getResult(),rs.getMsg());
                                 }
                             }
+                        } else {
+                            XLog.e(label + " empty response, view not notified");
                         }
                     }
 
                     @Override
                     protected void onFail(NetError e) {
-                        XLog.e(e.getMessage());
+                        XLog.e(label + " network failure type=" + e.getType() + " msg=" + e.getMessage());
                         getV().getFail("", CommonUtil.netEarringToast);
                     }
                 });
@@ -68,6 +83,7 @@
      * 课程学生列表接口
      */
     public void classScheduleStudent(String mobile, String acsToken, String scheduleId, String parentNum) {
+        final String label = requestLabel("classScheduleStudent", scheduleId, parentNum);
         Api.getCommonService().classScheduleStudent(mobile, acsToken, scheduleId, parentNum)
                 .compose(XApi.<ScheduleStudentRsBean>getScheduler())
                 .compose(XApi.<ScheduleStudentRsBean>getApiTransformer())
@@ -75,26 +91,33 @@
                 .subscribe(new ApiSubscriber<ScheduleStudentRsBean>() {
                     @Override
                     public void onNext(ScheduleStudentRsBean rs) {
-                        LogUtils.e("打印======="+new Gson().toJson(rs));
+                        LogUtils.e(label + " 打印=======" + new Gson().toJson(rs));
 
                         if (EmptyUtils.isNotEmpty(rs)) {
                             // Because both requests share getFail with the same arguments, the
-                            // view cannot tell from the callback alone which of the two failed.
-                            if (rs.getStatus() != 0)
+                            // view cannot tell from the callback alone which of the two failed;
+                            // the log lines carry the request label for that.
+                            if (rs.getStatus() != 0) {
+                                XLog.e(label + " server failure status=" + rs.getStatus()
+                                        + " result=" + rs.getResult() + " msg=" + rs.getMsg());
                                 getV().getFail(rs.getResult(),rs.getMsg()); //失败
-                            else {
+                            } else {
                                 if ("success".equals(rs.getResult())) {
                                     getV().getStudentListSuccess(rs.getData());
                                 } else {
+                                    XLog.e(label + " unexpected result status=0 result="
+                                            + rs.getResult() + " msg=" + rs.getMsg());
                                     getV().getFail(rs.getResult(),rs.getMsg());
                                 }
                             }
+                        } else {
+                            XLog.e(label + " empty response, view not notified");
                         }
                     }
 
                     @Override
                     protected void onFail(NetError e) {
-                        XLog.e(e.getMessage());
+                        XLog.e(label + " network failure type=" + e.getType() + " msg=" + e.getMessage());
                         // The empty result string separates network errors from server-side
                         // failures.
                         getV().getFail("", CommonUtil.netEarringToast);
